When the order detail screen is already open and is asked to show another order, it can keep showing the previous one. The old contents stay until a reply arrives. If the customer goes from an order they bought to one they sold and back to a bought one, the sold order stays on screen for good. Asking for another order should clear everything belonging to the previous one, including the saved pictures, and then show the right buyer or seller view. A rotation should keep the latest order. Unusable ids, and repeat requests for the same order, should behave as they do now.

The screen can be handed a second order while it is alive, through the new-intent path. The present code treats that as nothing more than a change of number. It parses the order_id extra into orderId, checks that the result is above 0, and stops. The loaded entity in orderDetail, the buyer or seller fragment in ll_container and the pictures held by SavedPicPath all still describe the order that was there before.

The first consequence is a stale screen. Between the new intent and the next reply, orderId names one order while the container shows another. OrderDetailRequest is built from orderId, so a successful load puts things right in the simple case. If the load fails, or is not started because the phone number is still unverified, which is probably what the verification step ahead of the parsing is about, nothing takes the old order away. The customer then looks at the details of an order they did not ask for.

The second consequence does not heal with a successful load. In initJoinPoints each branch asks only whether its own field is null. A null field means create the fragment and replace the container contents; a non-null one means push the entity with setDetailEntity. But a replace done by one branch takes the other branch's fragment off the screen without clearing its field, so a non-null field does not prove that the fragment is visible.

Take a customer who opens order 1001 as buyer, then 2002 as seller, then 3003 as buyer. Under the present lines the first load creates buyerFragment and the second creates sellerFragment, which replaces it. On the third, buyerFragment is still non-null, so 3003 goes to a fragment that is no longer in the container, and the seller view of 2002 stays visible. Every later refresh of 3003 takes the same path.

With the new lines, the intent for 2002 differs from 1001, so the entity is dropped, both fragment fields become null and the container is emptied. The reply for 2002 creates a seller fragment. The intent for 3003 does the same again, and its reply finds buyerFragment null, creates a new one with 3003 in detail_entity and puts it in ll_container.

I also want the two fields to be honest on their own, without leaning on the new-intent path. So each branch, after its replace, sets the other kind's field to null. From then on a non-null field means that its fragment is the last one put into the container. The alternative is to keep both fragments and replace again with the old one when the kind flips back, but that brings back an instance whose arguments still hold an earlier order, and I would have to update both arguments and live views. A fresh fragment is simpler and uses the creation path that already exists.

For emptying the container I look the fragment up by its container id instead of removing whatever the fields point to. After the activity is re-created the fragment manager can restore a fragment that neither field knows about, and that one must go as well. The lookup misses a replace that is committed but not yet run, so pending transactions are executed first. The removal uses commitAllowingStateLoss, as the existing replaces do, because a new intent can arrive while the screen is in the background.

The reset must happen only when the order really changes. Callers start this screen through getIntent2Me with an order id as text, and one of the button actions may well reopen the order already shown. Throwing the fragment away then would cause a flicker and lose the scroll position for no gain. So the requested id is compared with orderId, and an equal id leaves fragment, entity and pictures alone, just as today.

Unusable ids keep their present meaning. With 1001 on screen, an extra of "abc" makes Long.valueOf throw, the exception is reported to EventHandler, and 1001 stays, before and after. An extra of "-5" parses, fails the check, shows the toast and finishes the activity, before and after. The only difference is internal: the parsed value sits in a local until it has passed the check, so orderId never takes -5. I considered finishing on "abc" too, but keeping the current order there is a documented choice in the comment, and it is a separate question.

Another gap shows up on rotation. The new-intent path never calls setIntent, so getIntent keeps returning the intent that first opened the screen. onCreate probably reads its id from there, which would send a screen re-created by a configuration change back to the first order. Calling setIntent when the order changes closes that gap. It is not needed for an equal id, since the stored intent already names that order. It does not cover a killed process, where the platform starts again from the launching intent; that would need saved state, and I leave it out.

SavedPicPath is a shared singleton that onDestroy empties, list and map. The pictures in it are probably ones picked for the order on screen, so a switch that does not destroy the activity would carry them over to the next order. The same two calls therefore have to run on a switch. I move them into one small method used by both places, so that they cannot drift apart, and onDestroy keeps doing exactly what it does now.

Setting orderDetail back to null makes a state more frequent, but it is not a new one. The field is already null from creation until the first successful load, and initJoinPoints does nothing for a null entity. Whatever else reads it, such as the title-bar menu, probably copes with that already, though it deserves a check. The refresh that a button action triggers on the current screen goes through refreshOrder, whose behaviour is unchanged.

One limit remains. If a request for 1001 is still in flight when 2002 is asked for, its late reply can still fill orderDetail and bring 1001 back for a moment. The handler passed to API.fetch is given only the activity, so this class cannot tell which request a reply belongs to. When the reply for 2002 comes second, it now corrects the screen whichever kinds the two orders are. Telling replies apart belongs in that handler and is a separate step.

A test should pin the buyer, seller, buyer sequence and assert that the container holds a buyer fragment with the third order. It should also check that an intent for a different order empties the container and the saved pictures before any reply, that an equal id keeps the same fragment instance, that "abc" keeps the current order, that "-5" finishes the activity, and that getIntent returns the latest accepted intent. Whether the activity is really reused depends on its launch mode or on intent flags, which has to be confirmed when setting up an end-to-end check.

@@ -4,8 +4,10 @@
  * customer is. onCreate, onNewIntent and onResume only build a JoinPoint and pass
  * EventHandler.onPageEvent a closure. The real work sits in handleCreate, handleNewIntent and
  * handleResume, which reach the superclass through the super$ helpers. The refreshOrder callback
- * fills orderDetail and calls initJoinPoints, which creates each fragment once and afterwards only
- * updates it.
+ * fills orderDetail and calls initJoinPoints, which creates a fragment when its kind is not the one
+ * on screen and otherwise only updates it. When handleNewIntent receives the id of another order,
+ * switchOrder first drops everything that belongs to the previous order, so the next load starts
+ * from an empty container.
  */
 package com.cyrotec.app.mass.order.activity;
 
@@ -58,15 +60,21 @@
     private static JoinPoint.StaticPart resumePart = null;
 
     /**
-     * Package-private so the request callback can assign it; null until the first successful load.
+     * Package-private so the request callback can assign it; null until the first successful load,
+     * and null again from the moment another order is requested until that order is loaded.
      */
     OrderDetailEntity orderDetail;
     private LinearLayout containerLayout;
+    /**
+     * At most one of these two is non-null: the fragment last put into ll_container. Both are null
+     * while no order is shown, so a non-null field means that the fragment can simply be updated.
+     */
     private TradingOrderDetailBuyerFragment buyerFragment;
     private TradingOrderDetailSellerFragment sellerFragment;
     private TitleBar titleBar;
     /**
      * Stays 0 until an intent extra parses; a value that is not above 0 finishes the activity.
+     * A later intent changes it only through switchOrder, after its id has passed that check.
      */
     private long orderId;
 
@@ -139,19 +147,27 @@
         if (null != intent) {
             PhoneNumberManager.getInstance().goes2SmsVerification("", activity);
             String id = intent.getStringExtra("order_id");
+            // If parsing fails, requestedId keeps the value from an earlier intent, so a failed
+            // parse finishes the activity below only when no valid id was ever set.
+            long requestedId = activity.orderId;
             try {
-                // If parsing fails, orderId keeps the value from an earlier intent, so the check
-                // below finishes the activity only when no valid id was ever set.
-                activity.orderId = Long.valueOf(id);
+                requestedId = Long.valueOf(id);
             } catch (NumberFormatException e) {
                 JoinPoint exceptionPoint = Factory.makeJP(newIntentExceptionPart, activity, null, e);
                 EventHandler.aspectOf().beforeException(exceptionPoint);
                 e.printStackTrace();
             }
-            if (activity.orderId <= 0) {
+            if (requestedId <= 0) {
                 ToastUtil.show("订单编号错误，请重试");
                 activity.finish();
                 return;
+            }
+            // The same id again keeps the fragment on screen, which the next load then updates.
+            if (requestedId != activity.orderId) {
+                // getIntent must name the latest order, or a configuration change would bring back
+                // the order that first opened this screen.
+                activity.setIntent(intent);
+                activity.switchOrder(requestedId);
             }
         }
     }
@@ -186,6 +202,38 @@
         handler.onPageEvent(new TradingOrderDetailActivity$AjcClosure5(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Makes another order the one this screen is about. Everything loaded or picked for the
+     * previous order is dropped at once, so it cannot stay visible while the new order is loading
+     * or when that load fails or is never started. The new order itself is not requested here.
+     */
+    private void switchOrder(long newOrderId) {
+        orderId = newOrderId;
+        orderDetail = null;
+        clearSavedPics();
+        removeShownFragment();
+    }
+
+    /**
+     * Empties ll_container and forgets both fragments, so that the next call of initJoinPoints
+     * creates a new one for whichever user type the order has.
+     */
+    private void removeShownFragment() {
+        buyerFragment = null;
+        sellerFragment = null;
+        // A replace that is committed but has not run yet would be missed by the lookup below and
+        // would put the previous order back afterwards, so let it run first.
+        getSupportFragmentManager().executePendingTransactions();
+        // Looked up by container and not through the fields, because a fragment restored by the
+        // fragment manager after a re-creation is known to neither of them.
+        if (null != getSupportFragmentManager().findFragmentById(R.id.ll_container)) {
+            // A new intent can arrive after state was saved, hence commitAllowingStateLoss.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.ll_container))
+                    .commitAllowingStateLoss();
+        }
+    }
+
     public void refreshOrder() {
         // The callback dismisses this dialog on both success and failure.
         showProgressDialog();
@@ -198,16 +246,20 @@
         // untouched.
         if (null != orderDetail) {
             if (orderDetail.getUser_type() == TYPE_BUYER) {
-                // On the first load the entity travels in the fragment's arguments under
-                // detail_entity and replaces the ll_container contents. commitAllowingStateLoss
-                // lets the commit go through even if the network reply arrives after state was
-                // saved. Later loads only push the new entity to the existing fragment.
+                // When no buyer fragment is on screen, the entity travels in a new fragment's
+                // arguments under detail_entity and the fragment replaces the ll_container
+                // contents. commitAllowingStateLoss lets the commit go through even if the network
+                // reply arrives after state was saved. Later loads only push the new entity to the
+                // fragment on screen.
                 if (null == buyerFragment) {
                     buyerFragment = new TradingOrderDetailBuyerFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("detail_entity", orderDetail);
                     buyerFragment.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, buyerFragment).commitAllowingStateLoss();
+                    // The replace takes a seller fragment off the screen. Keeping the reference
+                    // would make a later seller order update a fragment that nobody sees.
+                    sellerFragment = null;
                 } else {
                     buyerFragment.setDetailEntity(orderDetail);
                 }
@@ -218,6 +270,8 @@
                     bundle.putSerializable("detail_entity", orderDetail);
                     sellerFragment.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, sellerFragment).commitAllowingStateLoss();
+                    // Same as above, with the roles swapped.
+                    buyerFragment = null;
                 } else {
                     sellerFragment.setDetailEntity(orderDetail);
                 }
@@ -228,8 +282,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the list and map held by the shared SavedPicPath singleton when this screen is
-        // destroyed.
+        clearSavedPics();
+    }
+
+    /**
+     * Clears the list and map held by the shared SavedPicPath singleton. Needed when this screen
+     * is destroyed and also when it moves on to another order without being destroyed.
+     */
+    private void clearSavedPics() {
         SavedPicPath.getInstance().removeList();
         SavedPicPath.getInstance().removeMap();
     }
